The log writer only accepts a line of text, so an exception's stack trace is lost unless each caller renders it first. Callers should be able to log a message together with an exception and get the full trace in the file as one entry.

Today an entry is one string: writeLog puts a formatted time in front of logContent, a space between them and a single newline at the end. Nothing on this path knows about exceptions. The callers I know of build strings such as "E:" plus a tag, "->" and the data, so an exception concatenated into that data contributes only its toString text. The frames, which say where the failure happened, never reach the file.

I want a second form of writeLogToFile that takes the message and a Throwable. It renders the trace with printStackTrace into a StringWriter and hands the combined text to the existing one-argument method. A caller could instead write the trace line by line, but each line would then get its own time stamp, and lines from other threads could land in between. Passing one string keeps the trace whole under one stamp. I render on the calling thread, because the exception belongs to the caller and could still gain suppressed exceptions later. Leaving writeLog alone means the format of ordinary lines does not move.

Take the message "E:Player->open failed" and an IOException with the message "closed". At present, concatenating the exception gives one stamped line ending in "java.io.IOException: closed". With the new form, the stamped line holds the message, the next line reads "java.io.IOException: closed", and the "at" frames follow, along with any causes. printStackTrace ends with a line break and writeLog appends another, so I trim the trace to avoid a blank line after each entry. The tabs in front of the frames are inside the text and survive the trim.

A null exception writes just the message, since callers often forward an optional error. A test should pin down that there is one stamp per entry, that the cause's text is present, that no empty line follows, and that a null exception gives the same line as the one-argument call. Existing calls keep compiling, because the new form differs in its number of arguments.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -131,6 +133,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes msg and, below it, the stack trace of tr as one entry with a single time stamp. The
+     * trace is rendered on the calling thread; a null tr writes msg alone.
+     */
+    public void writeLogToFile(final String msg, final Throwable tr) throws IOException {
+        if (tr == null) {
+            writeLogToFile(msg);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        tr.printStackTrace(printer);
+        printer.flush();
+        // The trace ends with a line break of its own, and writeLog adds one to every entry.
+        writeLogToFile(msg + "\n" + trace.toString().trim());
     }
 
     private void writeLog(String logContent, long time) throws IOException {
